Each of the merchant screen's six offers is spread over the drawing code and the button setup. Its frame, emerald, price picture, small icon, any extra picture and buy button all carry separate absolute positions, and nothing but matching numbers ties them together. Repricing, moving or swapping an offer means hunting down up to six places, and a missed one puts a price under the wrong item. Describe each offer once, with everything that belongs to it, and have both drawing and buttons follow that description. The screen must look and behave exactly as it does now.

An offer on this screen has no representation of its own today. What I think of as the plate helmet offer is a button_item.png frame at 24, 22, an emerald at 26, 24, the picture 33.png at 32, 25, a class_sword_icon.png at 39, 61, a plate_chestplate.png at 29, 44, and an ImageButton at 28, 35 that sends index 3. The only thing joining those six facts is that the numbers fall inside the same 25 by 49 rectangle.

The drawing order makes it harder to read. The frames do not come one after another, the emeralds are split into two groups, and the price pictures come last, after the artifact.png and tool.png strips. Within the prices the sequence is 20, 36, 25, 12, 33, 10, which follows neither the frames nor the button indices. To learn what the corrupted beacon costs, I have to take the button at 78, 38, work out that it sits in the frame at 74, 22, and then search for a price near 81, 25.

Before choosing a shape I convert every position into an offset from its frame, to see how regular the layout is. The emerald is always 2 right and 2 down. The price is always 3 down, and 7 right in five cases out of six; the 33 picture is 8 right. The small icon is always 39 down, and 14 right except in the plate frame, where it is 15. These two deviations are one pixel each, and since the look must not change, I carry them as data instead of straightening them.

Two things are common to all offers and the rest is individual. The frame and the emerald become shared constants, FRAME and EMERALD. Everything else goes into a private enum, Offer, holding the action index, the corner of the frame, the button and a variable number of pictures. The variable part matters because three offers have an extra 16 by 16 picture (plate_chestplate, spiritrobe_jacket and miner_icon) while the totem, the beacon and the gong have only a price and an icon.

A small record, Sprite, carries a texture name, an offset and a size, and builds the ResourceLocation from the name. It serves buttons too, because their atlases lie under the same textures/screens path, in atlas/. The present lines give every picture the same width and height twice in the m_93133_ call, so one pair in the record is enough. For offer buttons the atlas is always as wide as the button and twice as high, and the seventh constructor argument equals the button height, so both follow from the button's size: 20 by 20 gives 20 and 40 for the totem, and 16 by 16 gives 16 and 32 for the others.

I consider simply regrouping the existing calls by offer, with a comment above each group. That would help reading, but the buttons would still be built elsewhere with their own absolute positions, so moving an offer would still mean changing several numbers in step. I also consider computing the frame corner from a row and a column. The columns are indeed 25 apart and the rows 61 apart, but the formula would hide numbers that are easier to check as plain coordinates, and it buys nothing for six entries.

An enum suits this better than separate constants plus a list, since values() cannot omit an entry that somebody adds later. The names also make the button setup read well: imagebutton_plate_helmet is assigned from Offer.PLATE_HELMET. I keep the constants in index order, 2 to 7, but store the index explicitly and do not derive it from ordinal(). The number travels in MerchantGUIButtonMessage, and reordering the enum must never change what a click asks the server for.

Drawing per offer changes the sequence of calls, so I have to be sure that nothing overlaps in a way that makes order visible. The frames cover x 24 to 49, 49 to 74 and 74 to 99, and y 22 to 71 and 83 to 132, taking the far edges as exclusive, so they touch but do not overlap. Every picture lies inside its own frame, and the frame is still drawn first. Inside a frame the tightest case is the miner picture: it starts at y 91, while the emerald above it runs from 85 up to but not including 91. The two strips at y 147 are clear of all frames.

Taking the plate helmet through the new lines: the frame corner is 24, 22, so the price with offset 8, 3 lands at 32, 25, the icon with 15, 39 at 39, 61, the chestplate with 5, 22 at 29, 44, and the button with 4, 13 at 28, 35. Those are exactly the literals in place now. The cave crawler offer starts at 49, 83, and its offsets give the price at 56, 86, the icon at 63, 122, the miner picture at 53, 91 and the button at 53, 105, again the same as today.

The gain shows when that second offer has to move, say from y 83 down to 90. With the present lines I change the frame, the emerald, the price, the miner picture, the small icon and the button, six numbers in two methods. Forget the price and it stays at 86, above the new top of the frame. With the offer described once I change a single 83 to 90, the price follows to 93 and the button to 112, and a partial move cannot happen.

The button setup keeps its structure. Each named button field is still assigned, each guistate entry is still written under its literal key, and each m_142416_ call still follows in the same order; only the construction in between goes through a helper. I could fold the map entry and the registration into that helper as well, but the keys may be read elsewhere by their text, and leaving them spelled out keeps them searchable.

The click handler of an offer does what it does now: it sends the message with the index and the stored x, y and z to the server, then runs handleButtonAction locally with the same values. The record and the enum have positions of their own, so I name the offer's corner frameX and frameY to avoid confusion with those block coordinates. The frame offsets are added to f_97735_ and f_97736_ at the moment of drawing or building, as before, because those values belong to the open screen and cannot sit in a static table.

Nothing changes for the rest of the program. The screen is registered through its constructor reference, and a test checks that the current screen is an instance of this class; the constructor and the class name stay as they are. The new types and helpers are private, so no outside code can come to depend on the layout table. The comments about the offer buttons that sit between the constructions describe numbers that move, so their useful content goes next to the table.

What a test should pin down is the agreement between the old literals and the computed positions. The most valuable check opens the screen and compares the six offer buttons with 51, 37; 28, 35; 78, 38; 28, 94; 78, 99 and 53, 105 relative to the screen's corner, with the totem at 20 by 20 and the others at 16 by 16. Next to that I want each click to send its own index from 2 to 7. For the pictures, a side by side look at the screen is probably the practical check, with attention to the plate frame, because that is where the one pixel deviations would get lost.

@@ -6,7 +6,8 @@
  * MerchantGUIButtonMessage.handleButtonAction locally with the same arguments; the other three
  * have empty handlers. Every button is also stored in the guistate map shared with
  * MerchantGUIMenu. On each m_6305_ call, MerchantRenderProcedure is asked for an entity, and a
- * living one is drawn with its rotation following the mouse.
+ * living one is drawn with its rotation following the mouse. The six offers are described once, in
+ * the Offer enum, which both the drawing and the offer buttons read.
  */
 package net.rennonor.dungeons.client.gui;
 
@@ -58,6 +59,55 @@
 	ImageButton imagebutton_cave_crawler_chestplate;
 	ImageButton imagebutton_artifact_icon;
 	ImageButton imagebutton_class_sword_icon;
+
+	/**
+	 * A texture below textures/screens with its size and its offset from the frame of an offer.
+	 */
+	private record Sprite(String texture, int x, int y, int width, int height) {
+		ResourceLocation location() {
+			return new ResourceLocation("duneons:textures/screens/" + texture + ".png");
+		}
+	}
+
+	/**
+	 * Drawn for every offer, before the offer's own pictures.
+	 */
+	private static final Sprite FRAME = new Sprite("button_item", 0, 0, 25, 49);
+	private static final Sprite EMERALD = new Sprite("emerald", 2, 2, 5, 6);
+
+	/**
+	 * The six offers: the index sent to the server, the corner of the frame, the button and then
+	 * the price, the small icon and any further picture. The index is independent of the order here.
+	 */
+	private enum Offer {
+		TOTEM_OF_SHIELDING(2, 49, 22, new Sprite("atlas/imagebutton_totem_of_shielding", 2, 15, 20, 20),
+				new Sprite("12", 7, 3, 5, 4), new Sprite("artifact_icon", 14, 39, 8, 8)),
+		PLATE_HELMET(3, 24, 22, new Sprite("atlas/imagebutton_plate_helmet", 4, 13, 16, 16),
+				new Sprite("33", 8, 3, 5, 4), new Sprite("class_sword_icon", 15, 39, 8, 8),
+				new Sprite("plate_chestplate", 5, 22, 16, 16)),
+		CORRUPTED_BEACON(4, 74, 22, new Sprite("atlas/imagebutton_corrupted_beacon", 4, 16, 16, 16),
+				new Sprite("36", 7, 3, 6, 4), new Sprite("artifact_icon", 14, 39, 8, 8)),
+		SPIRITROBE_HELMET(5, 24, 83, new Sprite("atlas/imagebutton_spiritrobe_helmet_icon", 4, 11, 16, 16),
+				new Sprite("20", 7, 3, 6, 4), new Sprite("class_sword_icon", 14, 39, 8, 8),
+				new Sprite("spiritrobe_jacket", 4, 22, 16, 16)),
+		GONG_WEAKENING(6, 74, 83, new Sprite("atlas/imagebutton_gong_weakening_icon", 4, 16, 16, 16),
+				new Sprite("10", 7, 3, 5, 4), new Sprite("artifact_icon", 14, 39, 8, 8)),
+		CAVE_CRAWLER_CHESTPLATE(7, 49, 83, new Sprite("atlas/imagebutton_cave_crawler_chestplate", 4, 22, 16, 16),
+				new Sprite("25", 7, 3, 6, 4), new Sprite("class_sword_icon", 14, 39, 8, 8),
+				new Sprite("miner_icon", 4, 8, 16, 16));
+
+		private final int action, frameX, frameY;
+		private final Sprite button;
+		private final Sprite[] pictures;
+
+		Offer(int action, int frameX, int frameY, Sprite button, Sprite... pictures) {
+			this.action = action;
+			this.frameX = frameX;
+			this.frameY = frameY;
+			this.button = button;
+			this.pictures = pictures;
+		}
+	}
 
 	public MerchantGUIScreen(MerchantGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,74 +151,14 @@
 		// extends above the top offset.
 		this.m_93133_(ms, this.f_97735_ + 9, this.f_97736_ + -9, 0, 0, 156, 182, 156, 182);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		// Six 25 by 49 frames are drawn in two rows, at y 22 and y 83, with columns at x 24, 49
-		// and 74. The emerald and number images below line up with these columns.
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/plate_chestplate.png"));
-		this.m_93133_(ms, this.f_97735_ + 29, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		// Each emerald sits 2 px right and 2 px down from its frame's corner, giving six emeralds
-		// for six frames.
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 22, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 24, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 49, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/button_item.png"));
-		this.m_93133_(ms, this.f_97735_ + 74, this.f_97736_ + 83, 0, 0, 25, 49, 25, 49);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/spiritrobe_jacket.png"));
-		this.m_93133_(ms, this.f_97735_ + 28, this.f_97736_ + 105, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/miner_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 53, this.f_97736_ + 91, 0, 0, 16, 16, 16, 16);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 26, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 76, this.f_97736_ + 85, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 51, this.f_97736_ + 24, 0, 0, 5, 6, 5, 6);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		// The 8 by 8 artifact and class sword icons sit near the bottom of the frames, at y 61 in
-		// the top row and y 122 in the bottom row.
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 39, this.f_97736_ + 61, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 63, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/class_sword_icon.png"));
-		this.m_93133_(ms, this.f_97735_ + 38, this.f_97736_ + 122, 0, 0, 8, 8, 8, 8);
+		// The frame comes first because everything else of an offer lies on top of it. The frames do
+		// not overlap, so the order of the offers does not matter.
+		for (Offer offer : Offer.values()) {
+			drawSprite(ms, offer, FRAME);
+			drawSprite(ms, offer, EMERALD);
+			for (Sprite picture : offer.pictures)
+				drawSprite(ms, offer, picture);
+		}
 
 		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/artifact.png"));
 		// These two strips at y 147 sit just above the artifact and class sword buttons built in
@@ -178,26 +168,13 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/tool.png"));
 		this.m_93133_(ms, this.f_97735_ + 137, this.f_97736_ + 147, 0, 0, 13, 4, 13, 4);
 
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/20.png"));
-		// Each of the six small number images sits 5 or 6 px right of one emerald, with one image
-		// per frame.
-		this.m_93133_(ms, this.f_97735_ + 31, this.f_97736_ + 86, 0, 0, 6, 4, 6, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/36.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 25, 0, 0, 6, 4, 6, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/25.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 86, 0, 0, 6, 4, 6, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/12.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 25, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/33.png"));
-		this.m_93133_(ms, this.f_97735_ + 32, this.f_97736_ + 25, 0, 0, 5, 4, 5, 4);
-
-		RenderSystem.m_157456_(0, new ResourceLocation("duneons:textures/screens/10.png"));
-		this.m_93133_(ms, this.f_97735_ + 81, this.f_97736_ + 86, 0, 0, 5, 4, 5, 4);
 		RenderSystem.m_69461_();
+	}
+
+	private void drawSprite(PoseStack ms, Offer offer, Sprite sprite) {
+		RenderSystem.m_157456_(0, sprite.location());
+		this.m_93133_(ms, this.f_97735_ + offer.frameX + sprite.x(), this.f_97736_ + offer.frameY + sprite.y(), 0, 0,
+				sprite.width(), sprite.height(), sprite.width(), sprite.height());
 	}
 
 	@Override
@@ -258,55 +235,22 @@
 				});
 		guistate.put("button:imagebutton_button_next2", imagebutton_button_next2);
 		this.m_142416_(imagebutton_button_next2);
-		// This button is 20 by 20 with a 20 by 40 atlas, while the item buttons below are 16 by 16
-		// with 16 by 32 atlases.
-		imagebutton_totem_of_shielding = new ImageButton(this.f_97735_ + 51, this.f_97736_ + 37, 20, 20, 0, 0, 20,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_totem_of_shielding.png"), 20, 40, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(2, x, y, z));
-					MerchantGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
+		imagebutton_totem_of_shielding = offerButton(Offer.TOTEM_OF_SHIELDING);
 		guistate.put("button:imagebutton_totem_of_shielding", imagebutton_totem_of_shielding);
 		this.m_142416_(imagebutton_totem_of_shielding);
-		// Indices 2 through 7 map to the six item buttons in the order they are built here: 2 and
-		// 3 above, then 4 through 7.
-		imagebutton_plate_helmet = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 35, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_plate_helmet.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(3, x, y, z));
-					MerchantGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
+		imagebutton_plate_helmet = offerButton(Offer.PLATE_HELMET);
 		guistate.put("button:imagebutton_plate_helmet", imagebutton_plate_helmet);
 		this.m_142416_(imagebutton_plate_helmet);
-		imagebutton_corrupted_beacon = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 38, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_corrupted_beacon.png"), 16, 32, e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(4, x, y, z));
-					MerchantGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
+		imagebutton_corrupted_beacon = offerButton(Offer.CORRUPTED_BEACON);
 		guistate.put("button:imagebutton_corrupted_beacon", imagebutton_corrupted_beacon);
 		this.m_142416_(imagebutton_corrupted_beacon);
-		// The bottom-row buttons at y 94 to 105 follow the same send-then-handle pattern with
-		// indices 5 to 7.
-		imagebutton_spiritrobe_helmet_icon = new ImageButton(this.f_97735_ + 28, this.f_97736_ + 94, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_spiritrobe_helmet_icon.png"), 16, 32,
-				e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(5, x, y, z));
-					MerchantGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
+		imagebutton_spiritrobe_helmet_icon = offerButton(Offer.SPIRITROBE_HELMET);
 		guistate.put("button:imagebutton_spiritrobe_helmet_icon", imagebutton_spiritrobe_helmet_icon);
 		this.m_142416_(imagebutton_spiritrobe_helmet_icon);
-		imagebutton_gong_weakening_icon = new ImageButton(this.f_97735_ + 78, this.f_97736_ + 99, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_gong_weakening_icon.png"), 16, 32,
-				e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(6, x, y, z));
-					MerchantGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
+		imagebutton_gong_weakening_icon = offerButton(Offer.GONG_WEAKENING);
 		guistate.put("button:imagebutton_gong_weakening_icon", imagebutton_gong_weakening_icon);
 		this.m_142416_(imagebutton_gong_weakening_icon);
-		imagebutton_cave_crawler_chestplate = new ImageButton(this.f_97735_ + 53, this.f_97736_ + 105, 16, 16, 0, 0, 16,
-				new ResourceLocation("duneons:textures/screens/atlas/imagebutton_cave_crawler_chestplate.png"), 16, 32,
-				e -> {
-					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(7, x, y, z));
-					MerchantGUIButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
+		imagebutton_cave_crawler_chestplate = offerButton(Offer.CAVE_CRAWLER_CHESTPLATE);
 		guistate.put("button:imagebutton_cave_crawler_chestplate", imagebutton_cave_crawler_chestplate);
 		this.m_142416_(imagebutton_cave_crawler_chestplate);
 		// This button and the next one are placed over the strips drawn at y 147, and both have
@@ -322,4 +266,15 @@
 		guistate.put("button:imagebutton_class_sword_icon", imagebutton_class_sword_icon);
 		this.m_142416_(imagebutton_class_sword_icon);
 	}
+
+	private ImageButton offerButton(Offer offer) {
+		Sprite button = offer.button;
+		// The atlas of an offer button is as wide as the button and twice as high.
+		return new ImageButton(this.f_97735_ + offer.frameX + button.x(), this.f_97736_ + offer.frameY + button.y(),
+				button.width(), button.height(), 0, 0, button.height(), button.location(), button.width(),
+				button.height() * 2, e -> {
+					DuneonsMod.PACKET_HANDLER.sendToServer(new MerchantGUIButtonMessage(offer.action, x, y, z));
+					MerchantGUIButtonMessage.handleButtonAction(entity, offer.action, x, y, z);
+				});
+	}
 }
